The name editing screen does more work than it needs to each time it opens and each time Save is tapped. An accepted name is read out of the field three times in a single tap. Opening with tag "edit" still wires up a checkbox that has just been hidden, and every opening creates a separate handler object for each button. Please trim this redundant work so that opening and saving stay light. The returned "date" extra, the result code, the validation rule, the toast and the checkbox must all behave exactly as now.

This screen has no loop or per-frame path, so the only code worth calling hot is what runs on each opening, in onCreate, and on each tap of Save. Both do work whose result is thrown away or already known. The gains are small, and I do not want to present them as more than that, but they can be had without altering anything the user or the calling screen sees.

The clearest case is the Save handler. It calls phone_num_et.getText().toString() once for the comparison with the empty string, again as the argument to PasswordVerification.isName, and a third time when filling the "date" extra. The field is probably an editable text view underneath, in which case each call builds a fresh String from the buffer. Nothing between the three reads changes the text, and they all happen inside one click callback, so one read is enough. It also makes it plain that the value which was checked is the value which is returned.

Take the field holding "Test", and suppose isName accepts it. Today the handler converts the text three times, puts "Test" under "date", sets RESULT_OK and finishes. With a single local it converts once and does the same three things. For text that isName rejects, today's count is two conversions and the new count is one, followed by the same toast. For an empty field the first condition already fails and short-circuits, so it is one conversion before and one after, and the toast appears either way. I keep the order of the two conditions, so isName is still never called with an empty string.

The second piece of waste is in the opening path. When the tag equals "edit", cb_edit_name is set to View.GONE, yet the code goes on to create a checked-change listener and attach it to that same box. A box that is gone cannot be tapped, and the field is private to the activity, so that listener has nothing to react to. Attaching it only in the other branch removes the object and the call for that mode. A null tag, or any tag other than "edit", takes the else branch and gets the listener as it does now.

Moving the attachment into that branch means it happens a little earlier, before the prefill from the "name" extra. That is harmless: the prefill writes to phone_num_et and does not touch the checkbox, so it cannot trigger the callback. Restoring saved view state happens after onCreate returns, so a restored check mark still finds the listener in place, as it does today. I put the attachment in a small private method so that the branch stays short and the listener body can remain as it is.

The third piece is the pair of anonymous click listeners, one for the return area and one for Save. Each is its own class to load and its own object to allocate, and each already holds a reference to the activity. Letting the activity implement View.OnClickListener and passing this to both views removes the two extra objects. In onClick I compare the clicked view with the save and relativeLayout fields rather than switching on resource ids. The fields are already there, and the comparison does not depend on the ids being compile-time constants.

I considered turning the checked-change listener into an interface on the activity as well, but I leave it anonymous. It is now created only when the box is in use, so the saving would be one object in one mode, at the price of rewriting a callback that has no redundant work of this kind. I also considered only introducing the local variable in Save and stopping there. That would fix the repeated reads but leave the opening path building a listener for a hidden control, which is the more obviously pointless step.

For other code, the one outward difference is that the activity type now implements View.OnClickListener and so has a public onClick method. NewStaffActivity and EditMemberActivity start this screen with an explicit Intent naming the class, and that keeps working unchanged. The comment next to the tag check should say that the box gets no listener in that mode, and the class description should mention it too, since it speaks of the checkbox as if it were always available.

A test should pin behaviour rather than allocation counts. Saving an accepted name should give RESULT_OK with the identical text under "date". Saving empty or rejected text should leave the screen open and show the same toast. The return area should finish without setting a result. With tag "edit" the box should be gone and the prefilled name should still save. With no tag, ticking and unticking the box should still run its callback.

@@ -2,7 +2,8 @@
  * Edits a person's name and returns it to the caller under extra "date" with RESULT_OK. The field
  * is prefilled from the "name" extra. Save requires non-empty text that
  * PasswordVerification.isName accepts, and otherwise shows a toast stating the expected rule. A
- * checkbox fills the field with the fixed name "匿名".
+ * checkbox fills the field with the fixed name "匿名"; with the "tag" extra set to "edit" it is
+ * hidden and has no listener.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
 
@@ -21,7 +22,7 @@
 import com.rennevex.knxandinstitution.utils.Utils;
 import com.rennevex.knxandinstitution.view.ClearTextView;
 
-public class EditNameActivity extends Activity {
+public class EditNameActivity extends Activity implements View.OnClickListener {
 
 	private RelativeLayout relativeLayout;
 	private ClearTextView phone_num_et;
@@ -38,36 +39,23 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.activity_editpassword_return);
 		phone_num_et= (ClearTextView) findViewById(R.id.phone_num_et);
 		cb_edit_name = (CheckBox) findViewById(R.id.cb_edit_name);
-		// With tag "edit" the checkbox is hidden, so that screen cannot switch to the fixed name.
+		// With tag "edit" the checkbox is hidden, so that screen cannot switch to the fixed name
+		// and the checkbox needs no listener.
 		if(tag != null && tag.equals("edit")){
 			cb_edit_name.setVisibility(View.GONE);
+		}else{
+			listenToCheckBox();
 		}
 		if(name!=null ){
 			phone_num_et.setText(name);
 			phone_num_et.setSelection(phone_num_et.length());
 		}
-		relativeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		relativeLayout.setOnClickListener(this);
 		save = (TextView) findViewById(R.id.save);
-		save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both conditions must hold; the toast text, not this code, is what states the 1
-				// to 20 character limit.
-				if (!phone_num_et.getText().toString().equals("")&&PasswordVerification.isName(phone_num_et.getText().toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("date", phone_num_et.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Toast.makeText(EditNameActivity.this, "姓名为必填项，且限定1~20个汉字或字符", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		save.setOnClickListener(this);
+	}
+
+	private void listenToCheckBox() {
 		cb_edit_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,4 +71,27 @@
 			}
 		});
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == save) {
+			saveName();
+		} else if (v == relativeLayout) {
+			finish();
+		}
+	}
+
+	private void saveName() {
+		String text = phone_num_et.getText().toString();
+		// Both conditions must hold; the toast text, not this code, is what states the 1
+		// to 20 character limit.
+		if (!text.equals("")&&PasswordVerification.isName(text)) {
+			Intent intent = new Intent();
+			intent.putExtra("date", text);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Toast.makeText(EditNameActivity.this, "姓名为必填项，且限定1~20个汉字或字符", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
